Dragging the porthole in the navigator does not scroll the main view until the mouse is released, so the user cannot see where the drag is taking them. The porthole is only held back at the top and left edges and can be dragged far past the end of the graph. Panning also assumes the main viewer always sits in a scroll viewport, and it can ask for a view position beyond the scrollable range. The main view should follow the drag as it happens, with an option to keep the old release-only behaviour. The porthole should stay within the graph, and panning should stay inside what the viewport can show.

The navigator shares its Graph with the main viewer and draws a Porthole rectangle in it. The porthole's mouseDragged handler moves the rectangle by the event deltas and clamps x and y to at least 0. Only mouseReleased calls portholePanned, which converts the porthole's world position to screen coordinates through worldToScreen and hands the result to the main viewer's JViewport. The comment in mouseReleased says so directly: the main view follows only on release. During a drag the user moves a translucent box over a tiny overview and gets no feedback in the main view until they let go.

The porthole is limited only at the top-left. The far edges have no limit at all, so nothing stops the box being pushed well beyond the last node of the graph. On release, portholePanned converts that position and passes it to setViewPosition unchanged. Whether JViewport copes with an out-of-range position depends on the view. At best the main view shows empty space past the graph. At worst the porthole and the view disagree about where the user is.

The information needed for the far limit is already handed to the navigator. DfWorkflowViewer calls setPortholeArea with gBounds, a top-left point and the visible size. Today the rect parameter is ignored completely. It is probably the graph's world bounds, the same space the porthole's x and y live in, since pos goes straight into setX and setY. So I keep a copy of a non-null, non-empty rect in a new field, and the drag handler can then cap x at the far edge minus the porthole width, and y likewise.

To do that I need the porthole's current width and height. The file only ever sets them, through setSize in the Porthole constructor and setWidth and setHeight in setPortholeArea. I do not want to lean on a getter that the file has never used, so the navigator records the size itself. A static constant replaces the literal 400.0 in the Porthole constructor. createPorthole resets the two tracked fields to that constant whenever a fresh porthole is made. setPortholeArea updates them inside the same ps.width > 0 and ps.height > 0 guards that already decide whether the rectangle is resized, so the tracked values and the real size cannot drift apart.

The far-edge clamp has one trap. The viewer can place the porthole with setPortholeArea anywhere it likes, for instance past the graph when its scrollable area is larger than the graph. If the drag simply capped x at maxX minus width, the first drag event would snap the porthole back inside the graph. So the cap is the larger of that limit and the porthole's current x. A drag can still pull the porthole back toward the graph, or leave it where it is, but it never pushes it further out and never makes it jump. The limit itself never goes below 0, so a graph narrower than the porthole pins the box at 0 instead of producing a negative cap. The existing top-left clamp to 0 comes first and its comment stays true. I add a separate comment after it to cover the far edge.

As an example, take graph bounds whose max x is 1000 and a porthole 300 wide. The limit is 700. With the porthole at x = 690 and a drag delta of +40, the current code moves it to 730, and the new code stops it at 700. With the porthole already at 900 because the viewer put it there, a delta of +5 leaves it at 900, since the cap is max(700, 900), and a delta of -5 moves it to 895 as before.

Live scrolling is the main behaviour change. After setX and setY the drag handler calls portholePanned when a new flag is set, and the flag defaults to on. The m_isPanning guard already exists for exactly this: moving the main viewport makes the viewer report back through setPortholeArea, and that call is ignored while panning so the porthole does not fight the drag. I keep a setter and getter for the flag so anyone who prefers release-only scrolling, for example on a very large graph where every scroll is costly, can turn it off. mouseReleased still calls portholePanned unconditionally, so the main view always ends up matched to where the drag stopped. Its comment, which would now be false, changes to say that.

portholePanned itself needs work. It casts m_viewer's parent to JViewport without checking, so a DfWorkflowViewer placed anywhere else throws a ClassCastException out of a mouse handler. Since it is now called on every drag event, that matters more. The new version returns quietly unless the viewer is a DfWorkflowViewer whose parent is a JViewport, and the doc comment says so. The comment's old line that the parent "must be" a JViewport no longer holds.

It also clamps the screen position before scrolling. It takes getViewSize and getExtentSize from the viewport and caps x at view width minus extent width, and y likewise, never below 0. For a view of 2000 by 1500 in an extent of 800 by 600, the caps are 1200 and 900. A converted position of (1350, -4) becomes (1200, 0), where today it would be passed through as is. This clamp is in screen space and complements the world-space clamp on the porthole. The porthole clamp depends on bounds the viewer may not have reported yet, and this one always applies.

I also put the m_isPanning reset in a finally block and set the flag only around setViewPosition. With a call on every drag event, an exception from the viewport or a listener would otherwise leave the flag stuck on true, and setPortholeArea would then ignore every later update from the viewer for good. Setting the flag after the conversion changes nothing, because worldToScreen does not scroll anything.

When the graph is swapped through setGraph, the recorded bounds belong to the old graph. setGraph clears them right after super.setGraph, and the porthole is recreated at its initial size by createPorthole, which resets the tracked size. Until the viewer reports new bounds, the drag only has the top-left clamp, as it does today. setPortholeArea records bounds only after the m_isPanning check, so its existing comment about ignored updates stays accurate. I add a sentence saying that a non-empty rect is kept as the drag limit. Clone is used because the caller may reuse its rectangle.

I considered clamping in setPortholeArea as well, so the porthole could never show outside the graph. I rejected it. The viewer's reported position is the truth about what the main view shows, and moving the porthole away from it would misrepresent the view. I also considered throttling live scrolling, but setViewPosition is cheap when the position does not change, and drag events arrive at a human pace.

A test should pin down several things. Dragging past the far edge stops at max x minus width, for example 700 in the case above. A porthole already beyond the limit does not jump on a drag. With the flag on, the viewport's position changes during the drag, and with it off, only on release. A position converted past the view's extent is capped at view size minus extent. A viewer outside a JViewport no longer throws. After panning, m_isPanning is false again even if setViewPosition throws. Existing callers are unaffected: the constructor and setPortholeArea keep their signatures, and the viewer's call with gBounds, topLeft and the visible size compiles as before.

@@ -9,7 +9,9 @@
 import com.loox.jloox.LxMouseListener;
 import com.loox.jloox.LxMouseMotionListener;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JViewport;
 
@@ -19,9 +21,18 @@
  */
 public class Navigator extends EditViewer implements LxContainerListener
 {
+    private static final double PORTHOLE_INITIAL_SIZE = 400.0;
+
     private Porthole m_porthole;
     private EditViewer m_viewer;
     private boolean m_isPanning = false;
+    // Graph area last reported by the main viewer; limits how far the porthole can be dragged.
+    private Rectangle2D m_graphBounds = null;
+    // Porthole size as last set, kept alongside the porthole for clamping.
+    private double m_portholeWidth = PORTHOLE_INITIAL_SIZE;
+    private double m_portholeHeight = PORTHOLE_INITIAL_SIZE;
+    // When true the main view follows the porthole during a drag, not only on release.
+    private boolean m_liveScrolling = true;
 
     public Navigator(EditViewer viewer)
     {
@@ -53,11 +64,27 @@
         currentGraph.removeContainerListener(this);
         currentGraph.remove(m_porthole);
         super.setGraph(g);
+        // The bounds belong to the old graph; wait for the viewer to report the new ones.
+        m_graphBounds = null;
         createPorthole();
         g.add(m_porthole);
         g.addContainerListener(this);
     }
 
+    /**
+     * Chooses whether the main view scrolls while the porthole is dragged (the default) or only
+     * when the drag ends.
+     */
+    public void setLiveScrolling(boolean live)
+    {
+        m_liveScrolling = live;
+    }
+
+    public boolean isLiveScrolling()
+    {
+        return m_liveScrolling;
+    }
+
     public void addPortholeObject()
     {
         Graph g = (Graph) getGraph();
@@ -78,15 +105,24 @@
     {
         // Ignored while portholePanned is moving the main viewport, so an update arriving during
         // that call does not move the porthole. A non-positive width or height leaves that
-        // dimension as it is.
+        // dimension as it is. A non-empty rect is kept as the graph area that limits how far the
+        // porthole can be dragged.
         if (m_isPanning)
             return;
+        if (rect != null && !rect.isEmpty())
+            m_graphBounds = (Rectangle2D) rect.clone();
         m_porthole.setX(pos.getX());
         m_porthole.setY(pos.getY());
         if (ps.width > 0)
+        {
             m_porthole.setWidth(ps.getWidth());
+            m_portholeWidth = ps.getWidth();
+        }
         if (ps.height > 0)
+        {
             m_porthole.setHeight(ps.getHeight());
+            m_portholeHeight = ps.getHeight();
+        }
     }
 
     public void componentAdded(LxContainerEvent e)
@@ -125,29 +161,44 @@
         m_porthole.setUserMovable(true);
         m_porthole.setUserResizable(false);
         m_porthole.setSelectable(false);
+        m_portholeWidth = PORTHOLE_INITIAL_SIZE;
+        m_portholeHeight = PORTHOLE_INITIAL_SIZE;
     }
 
     /**
-     * Does nothing unless the navigator has a parent. The viewer's parent is cast to JViewport, so
-     * it must be one. The porthole's world position is converted to screen coordinates and used as
-     * the new view position.
+     * Does nothing unless the navigator has a parent and the main viewer sits in a JViewport. The
+     * porthole's world position is converted to screen coordinates, kept within the scrollable
+     * range of the viewport, and used as the new view position.
      */
     protected void portholePanned()
     {
         if (this.getParent() == null)
             return;
+        if (!(m_viewer instanceof DfWorkflowViewer))
+            return;
+        DfWorkflowViewer v = (DfWorkflowViewer) m_viewer;
+        if (!(v.getParent() instanceof JViewport))
+            return;
+        JViewport vp = (JViewport) v.getParent();
+        Point np = new Point();
+        np.setLocation(m_porthole.getX(), m_porthole.getY());
+        Point onp = new Point();
+        v.worldToScreen(np, onp);
+        Dimension viewSize = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
+        int maxX = Math.max(viewSize.width - extent.width, 0);
+        int maxY = Math.max(viewSize.height - extent.height, 0);
+        onp.x = Math.min(Math.max(onp.x, 0), maxX);
+        onp.y = Math.min(Math.max(onp.y, 0), maxY);
         m_isPanning = true;
-        if (m_viewer instanceof DfWorkflowViewer)
-        {
-            DfWorkflowViewer v = (DfWorkflowViewer) m_viewer;
-            JViewport vp = (JViewport) v.getParent();
-            Point np = new Point();
-            np.setLocation(m_porthole.getX(), m_porthole.getY());
-            Point onp = new Point();
-            v.worldToScreen(np, onp);
+        try
+        {
             vp.setViewPosition(onp);
         }
-        m_isPanning = false;
+        finally
+        {
+            m_isPanning = false;
+        }
     }
 
     class Porthole extends LxAbstractRectangle implements LxMouseListener, LxMouseMotionListener
@@ -156,7 +207,7 @@
         {
             super();
             this.setLocation(10.0, 10.0);
-            setSize(400.0, 400.0);
+            setSize(PORTHOLE_INITIAL_SIZE, PORTHOLE_INITIAL_SIZE);
             setLineThickness(10.0f);
             setPaint(java.awt.Color.white);
             setLineColor(java.awt.Color.black);
@@ -180,7 +231,8 @@
 
         public void mouseReleased(LxMouseEvent ae)
         {
-            // The main view follows the porthole only on release, not during the drag.
+            // Always bring the main view in line with the porthole once the drag ends, whether or
+            // not it followed during the drag.
             portholePanned();
         }
 
@@ -191,8 +243,20 @@
             // Clamp to the top-left edge. For example, x = 5 with a delta of -8 gives 0.
             nx = Math.max(nx, 0);
             ny = Math.max(ny, 0);
+            // Once the graph bounds are known, keep the porthole from running past their far
+            // edge. A porthole the viewer already placed further out is not pulled back, only
+            // kept from going further.
+            if (m_graphBounds != null)
+            {
+                double limitX = Math.max(m_graphBounds.getMaxX() - m_portholeWidth, 0);
+                double limitY = Math.max(m_graphBounds.getMaxY() - m_portholeHeight, 0);
+                nx = Math.min(nx, Math.max(limitX, getX()));
+                ny = Math.min(ny, Math.max(limitY, getY()));
+            }
             setX(nx);
             setY(ny);
+            if (m_liveScrolling)
+                portholePanned();
         }
     }
 }
